The one-argument form of AvailabilityMapper does two unrelated jobs in one body, told apart by a bare number, and the promo decision sits in nested branches that are hard to check. Please restructure it so that the pickup case and the promo decision can each be read on their own.

Two side effects of the tangle should go too. The balance is looked up even when no region is known, where it cannot affect the answer. The pickup case claims to ignore its input, yet fails on anything that is not a Set.

Existing kind numbers must keep working, and the availability chosen for each region must not change.

The one-argument apply is really two functions sharing a signature. When kind is 1 it returns the pickup completable built from context; for any other kind it treats its argument as a RegionInfoContainer and works out a PromoAvailability. Both live in one body, so the region logic only starts after the reader has got past a branch that has nothing to do with it, and the only thing marking that branch is the literal 1.

The region half has its own awkwardness. It declares promoAvailability up front, assigns it in four different places across three levels of if and else without braces around the inner ones, and returns it at the end. To learn what a missing region gives, one has to match the last else to the outermost condition. The logic is correct, but it is the sort of shape where a later change to one outcome can easily attach itself to the wrong branch.

Two small behaviours fall out of this arrangement. First, withBalance is computed before the check for null or RegionInfoContainer.EMPTY, although only hasZoneWithFlag uses it, and that call happens only when a region is known. Second, the comment says kind 1 ignores its input value, but the branch casts p1 to Set and stores it in a local that nothing reads. The cast is the only effect that local has, and it contradicts the comment.

I want apply to do nothing but choose. It compares kind with a named constant, returns the pickup completable on a match, and otherwise casts to RegionInfoContainer and hands over to a private method that owns the promo decision. An alternative is to split the pickup job into a class of its own, but OrderStates constructs this mapper with kind 1, so that would reach beyond this class for little gain. The constructor and the public kind field stay as they are, and the constant is private because callers already pass plain numbers.

I also considered rejecting kinds I do not recognise. The present rule is that everything except 1 maps region info, and PickupStep relies on it by passing 2 into a map call, while OrderScreenPresenter passes 0. Nothing in this branch says which other numbers are legitimate, so throwing would be a new policy and not a tidier version of the old one. I keep the fallback and say so in the comments, including the class header, which should now state which kind does what.

Inside the new method the unknown case leaves first, returning UNKNOWN for null or EMPTY. Take kind 2 with RegionInfoContainer.EMPTY: today isBalanceAvailable is called, its result is discarded, and UNKNOWN comes back; afterwards UNKNOWN comes back with no balance call at all. The visible difference is that a balance lookup that throws can no longer break the unknown case. I take that method to be a plain query, as its name suggests, but it is worth checking that nobody depends on it being called for an unknown region.

For a known region the results have to match exactly. With available true and outOfArea true, the present nesting gives AVAILABLE_ONLY_THIRD_PARTY, and so does the new conditional return; with outOfArea false both give AVAILABLE. With available false both give NOT_AVAILABLE, whatever outOfArea says. I deliberately keep reading response.outOfArea before testing available. Moving that read into the last return would look neater, but a null response might then slip through as NOT_AVAILABLE in a case where today it fails, and hiding that is not part of this work.

On the pickup side, dropping the cast makes the comment true. If kind 1 is given an ArrayList, the present code throws ClassCastException before reaching pickupCompletable; afterwards it returns the completable, just as it does for a Set or for null. This only widens what is accepted, so the flat map in OrderStates gets the same answer as before. The Set import has no other purpose once the local is gone, so it goes as well. The cast to RegionInfoContainer stays in apply, because the region path does use its argument and a wrong type there should still fail at once.

Tests should pin the four availability outcomes through apply with kind 2, with null and EMPTY both giving UNKNOWN and neither asking for the balance. One case should cover available false with outOfArea true, since that is the combination a careless flattening would get wrong. Another should pass kind 1 something that is not a Set and expect the pickup completable. Finally, a region mapped with kind 0 should give the same result as with kind 2, which protects the fallback for every number other than 1.

@@ -1,8 +1,9 @@
 /*
  * Combines checkout data for Rx operators, acting either as a two-argument or a one-argument
  * function. The two-argument form packs an order's payment methods, the context's filtered options
- * and the incoming collection into a PaymentTypeInfo. The one-argument form, chosen by kind,
- * either returns the context's pickup completable or turns region info into a PromoAvailability.
+ * and the incoming collection into a PaymentTypeInfo. The one-argument form depends on kind:
+ * KIND_PICKUP returns the context's pickup completable, and every other kind turns region info
+ * into a PromoAvailability.
  */
 package app.checkout2;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 public final class AvailabilityMapper implements io.reactivex.rxjava3.functions.BiFunction, io.reactivex.rxjava3.functions.Function {
+
+    // The one kind whose one-argument form does not map region info.
+    private static final int KIND_PICKUP = 1;
 
     public final DriverSearchBase context;
     public final int kind;
@@ -52,35 +55,30 @@
 
     @Override
     public final Object apply(Object p1) {
-        int type = this.kind;
-        // Kind 1 ignores its input value and returns the pickup completable; every other kind
-        // expects a RegionInfoContainer.
-        if (type == 1) {
-            Set orderState = (Set) p1;
+        // The pickup kind ignores its input, whatever its type; every other kind expects a
+        // RegionInfoContainer.
+        if (kind == KIND_PICKUP) {
             return OrderStates.pickupCompletable(context);
         }
-        RegionInfoContainer regionInfo = (RegionInfoContainer) p1;
-        boolean withBalance = EstimationHelper.isBalanceAvailable(context);
-        PromoAvailability promoAvailability;
+        return availabilityFor((RegionInfoContainer) p1);
+    }
+
+    private PromoAvailability availabilityFor(RegionInfoContainer regionInfo) {
         // A null container or the EMPTY sentinel means no region is known yet, so the result is
         // UNKNOWN rather than NOT_AVAILABLE.
-        if (regionInfo != null && regionInfo != RegionInfoContainer.EMPTY) {
-            GeoPoint point = regionInfo.point;
-            RegionInfoResponse response = regionInfo.regionInfoResponse;
-            boolean available = ZoneHelper.hasZoneWithFlag(point, response, withBalance);
-            boolean outOfArea = response.outOfArea;
-            // NOT_AVAILABLE is chosen whenever no zone has the flag, whatever outOfArea says. A
-            // zone with the flag gives AVAILABLE_ONLY_THIRD_PARTY when outOfArea is true and
-            // AVAILABLE when it is false.
-            if (available)
-                if (outOfArea)
-                    promoAvailability = PromoAvailability.AVAILABLE_ONLY_THIRD_PARTY;
-                else
-                    promoAvailability = PromoAvailability.AVAILABLE;
-            else
-                promoAvailability = PromoAvailability.NOT_AVAILABLE;
-        } else
-            promoAvailability = PromoAvailability.UNKNOWN;
-        return promoAvailability;
+        if (regionInfo == null || regionInfo == RegionInfoContainer.EMPTY)
+            return PromoAvailability.UNKNOWN;
+        GeoPoint point = regionInfo.point;
+        RegionInfoResponse response = regionInfo.regionInfoResponse;
+        // The balance only matters for the zone check, so it is not asked for without a region.
+        boolean withBalance = EstimationHelper.isBalanceAvailable(context);
+        boolean available = ZoneHelper.hasZoneWithFlag(point, response, withBalance);
+        boolean outOfArea = response.outOfArea;
+        // Without a flagged zone the promo is unavailable, whatever outOfArea says.
+        if (!available)
+            return PromoAvailability.NOT_AVAILABLE;
+        return outOfArea
+                ? PromoAvailability.AVAILABLE_ONLY_THIRD_PARTY
+                : PromoAvailability.AVAILABLE;
     }
 }
